When a search keyword is set, the question list highlights it in red in each title, but only the first place it appears. A title that contains the keyword two or three times shows one red match, and the later ones look like ordinary text. A user scanning the list can easily think the title has only one match. Every occurrence of the keyword in a title should be coloured red. Matching should stay case-sensitive, and titles without the keyword should stay plain text, as they are today.

The adapter colours the search keyword inside each row's title. According to the class comment, when a keyword has been set through setEditStr, getView passes the tv_wd_name text to changeTextColor, which colours the keyword red. changeTextColor checks whether cName contains editStr. If it does, it calls getSpannableString with Color.RED, the title, cName.indexOf(editStr) as the start and that index plus editStr.length() as the end. getSpannableString wraps the string in a SpannableStringBuilder and sets one ForegroundColorSpan over that single range with SPAN_EXCLUSIVE_EXCLUSIVE.

That is the bug. indexOf without a starting position finds only the first match, and the helper can only take one range, so any later occurrence is never coloured. The inline comment admits it ("Only the first match is coloured"). For a keyword search this is wrong. A highlight is supposed to show where the keyword is, and highlighting only part of it is misleading. The activity passes its search keyword straight in through setEditStr(ask_gjz), so a repeated term in a title is a realistic case: tax terms show up again in titles such as "税务局个人所得税".

Here is a concrete example. With editStr "税" and title "税务局个人所得税", the characters are 税 at 0, 务 1, 局 2, 个 3, 人 4, 所 5, 得 6 and 税 7, eight characters in all. Today indexOf returns 0, so the single span runs from 0 to 1 and the final 税 at index 7 stays black. After the fix there are two spans, one from 0 to 1 and one from 7 to 8. A title with a single match, such as "个人所得税" with the same keyword, gets a span from 4 to 5 both before and after the fix, so the common case looks exactly as it does now.

The fix belongs in the span-building helper. I will change getSpannableString so that it takes the keyword instead of a fixed range, then walk the string with indexOf(keyword, from) and set one span per match. changeTextColor then passes cName and editStr and does not compute indices itself. The helper is private, and changeTextColor is its only caller that I know of, so changing its parameters affects nothing outside the class. I could instead keep the range-based helper and loop in changeTextColor, but then the loop would call it once per match. That would mean either a new SpannableStringBuilder each time, which loses the earlier spans, or a builder passed in and out, which is clumsier than one method that owns the builder for the whole string.

A detail that is easy to get wrong is that every match needs its own ForegroundColorSpan instance. If setSpan is called again with a span object that is already attached to the same Spannable, the span moves to the new range instead of being duplicated. A loop that makes one ForegroundColorSpan before iterating would quietly colour only the last match, which is the opposite of the current bug. So the span is created inside the loop. SPAN_EXCLUSIVE_EXCLUSIVE stays, because the text is display-only and never edited, and it matches the current flags.

Where the next search starts decides what happens with overlapping matches. If the search resumes at start + 1, a keyword like "aa" in "aaa" matches at 0 and 1, and the spans 0–2 and 1–3 overlap. Both are red, so the result looks the same, but it adds a redundant span. Resuming at the end of the previous match (start + keyword.length()) gives non-overlapping matches, the usual meaning of "every occurrence". For "aa" in "aaa" that is one span from 0 to 2, and the third character stays plain. That is acceptable, since the third "a" is not a separate full occurrence. I will say this in the helper's comment so the behaviour is clearly intended.

An empty keyword is dangerous in this loop. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so the end would equal the start and the loop would never move forward. The class comment says changeTextColor is only reached once a keyword has been set, and getView probably guards that with a TextUtils.isEmpty check. Still, the helper should not hang the UI thread if someone calls it with an empty string later. An early return of the unspanned builder when keyword.length() is 0 removes that risk and costs nothing. I will not add the same guard in changeTextColor. Its contains check is already true for an empty string, but the helper now handles that safely.

The case-sensitivity stays as it is. The current comment says matching is case-sensitive. The titles and keywords are mostly Chinese, where case does not apply, and changing how matching works is a separate decision from colouring all matches. The contains check in changeTextColor also stays, so a title without the keyword still goes through setText(cName) and gets a plain String, not an empty spannable. This keeps the non-matching path exactly as it is.

Three comments become false with this change and need updating. The class header says changeTextColor "colours the keyword red". I will make it say every occurrence, while the rest of that paragraph about the Model holder and the list held by reference stays as it is. The doc on getSpannableString describes a range "from sNum up to but not including eNum", and those parameters no longer exist. It will instead describe colouring every occurrence and the non-overlapping search. The inline comment in changeTextColor gives the "个人所得税" example with the claim that only the first match is coloured. I will replace it with the "税务局个人所得税" example and its two spans, 0–1 and 7–8, which shows the new behaviour directly.

Nothing about the adapter's public surface changes. setEditStr, getView, the Model holder and the constructor keep their signatures. AskActivity keeps creating the adapter with its list and calling setEditStr with the keyword. The only difference it will see is that repeated keywords are all red. The rule that already-visible rows keep their old colouring until rebound still applies, because the change only affects how a row's text is built when it is bound.

Apart from Color.RED as the colour, nothing else in the file is involved. No new imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and the loop only uses String.indexOf with a start index from the standard library.

A test, probably an instrumented or Robolectric test because spans live in android.text, should check the spans on the builder returned for "税务局个人所得税" with "税". There should be exactly two ForegroundColorSpan objects, at 0–1 and 7–8, and they should be distinct instances. A title with one match should give a single span at the same range as before. The "aa"/"aaa" case should give one span, 0–2. An empty keyword should return at once with no spans. A title without the keyword should keep the plain-text path.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ResultVo records to rows of the askadapter_item layout, reusing inflated rows
  * through the Model holder kept in each row's tag. When a keyword has been set through setEditStr,
- * getView passes the tv_wd_name text to changeTextColor, which colours the keyword red; otherwise
- * the text is set plain. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * getView passes the tv_wd_name text to changeTextColor, which colours every occurrence of the
+ * keyword red; otherwise the text is set plain. The list is held by reference, so the caller
+ * changes it and then calls notifyDataSetChanged.
  */
 package com.meltetix.tax.adapter;
 
@@ -108,11 +108,22 @@
     }
 
     /**
-     * Colours the characters from sNum up to but not including eNum.
+     * Colours every occurrence of keyword in str. Each search resumes at the end of the previous
+     * match, so overlapping matches are not coloured twice: "aa" in "aaa" gives one span from 0 to 2.
+     * Each match gets its own span object, because setting an attached span again only moves it.
+     * An empty keyword colours nothing, since indexOf("") would never advance.
      */
-    private SpannableStringBuilder getSpannableString(int color, String str, int sNum, int eNum) {
+    private SpannableStringBuilder getSpannableString(int color, String str, String keyword) {
         SpannableStringBuilder value = new SpannableStringBuilder(str);
-        value.setSpan(new ForegroundColorSpan(color), sNum, eNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword.length() == 0) {
+            return value;
+        }
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            value.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(keyword, end);
+        }
         return value;
     }
 
@@ -120,11 +131,10 @@
     * 变色
     * */
     private void changeTextColor(TextView nameTextView, String cName) {
-        // Only the first match is coloured, and matching is case-sensitive. For the keyword "税" in
-        // "个人所得税", indexOf gives 4, so the span runs from 4 to 5 and covers the last character.
+        // Every match is coloured, and matching is case-sensitive. For the keyword "税" in
+        // "税务局个人所得税", the spans run from 0 to 1 and from 7 to 8, covering both characters.
         if (cName.contains(editStr)) {
-            nameTextView.setText(getSpannableString(Color.RED, cName, cName.indexOf(editStr), cName.indexOf(editStr)
-                    + editStr.length()));
+            nameTextView.setText(getSpannableString(Color.RED, cName, editStr));
         } else {
             nameTextView.setText(cName);
         }
